Pressing the system back key while the cart is in edit mode closes the whole cart page, even though the user most likely only wants to leave editing. Back should first return the cart to normal mode, just like tapping "finished". Only a back press in normal mode should leave the page.

The page has two modes. Edit mode shows the edit bar and sets the title's right-hand label to sc_finished. Normal mode shows the normal bar and sets the label to sc_edit. The only record of the mode is that label's text. In onClick, a tap on hh_ll_top_more reads the trimmed text. If it equals sc_edit, the tap calls shopCarModel.onItemClicked(1). If it equals sc_finished, it calls onItemClicked(0). The activity does not override back handling, so the back key falls through to the base activity, which probably just finishes the page. A user who is in edit mode, with the delete and collect bar showing, loses the page instead of simply leaving edit mode. That is the usual expectation for an editing state.

I want back to follow the same path as tapping "finished". In edit mode it should call onItemClicked(0) and let the presenter report the mode change back through notifyItemChanged, as it probably already does for the title tap. Only in normal mode should back go to super.onBackPressed(). I could check editBottomLayout's visibility instead. But the comment in onClick says the label text is the only record of the mode, so I keep one source of truth. I will pull the "label reads finished" test into a small private helper and have both onClick and onBackPressed use it. That way the two cannot drift apart.

onClick keeps its exact behaviour. A label reading finished still sends 0, a label reading edit still sends 1, and any other text still sends nothing. Only the order of the two string checks changes, and since the two resources hold different strings, the outcome is the same. Nothing else changes for callers, and the presenter's interface stays as it is.

Two examples show the difference. With the label at sc_finished and the edit bar visible, back currently leaves the page. After the change it calls onItemClicked(0) and the page stays open. With the label at sc_edit, back leaves the page both before and after. A test should pin both cases down, and also check that a second back press after returning to normal mode closes the page.

@@ -242,11 +242,10 @@
             case R.id.hh_ll_top_more:
                 // The label text is the only record of the mode. If it reads edit, the tap
                 // requests 1 to enter editing; if it reads finished, the tap requests 0.
-                String text = editButton.getText().toString().trim();
-                if (getString(R.string.sc_edit).equals(text)) {
+                if (isEditMode()) {
+                    shopCarModel.onItemClicked(0);
+                } else if (getString(R.string.sc_edit).equals(editButton.getText().toString().trim())) {
                     shopCarModel.onItemClicked(1);
-                } else if (getString(R.string.sc_finished).equals(text)) {
-                    shopCarModel.onItemClicked(0);
                 }
                 break;
             case R.id.img_sc_check_all:
@@ -272,6 +271,23 @@
         }
     }
 
+    /**
+     * True when the title label reads finished, which means the page is in edit mode.
+     */
+    private boolean isEditMode() {
+        return getString(R.string.sc_finished).equals(editButton.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key first returns to normal mode, the same as tapping finished.
+        if (isEditMode()) {
+            shopCarModel.onItemClicked(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void processHandlerMsg(Message msg) {
         // Any handler message only closes the progress dialog that showLoadingRes opened.
